When a service stops itself during a test, for example after UDS is switched off through the settings observer, tearDown never destroys it. Its handler thread keeps running into the next test. stop() also gives up silently if that thread outlives the join. Every service a test builds should be destroyed exactly once, and a handler thread that does not end should fail the test.

Today tearDown destroys the service only when both controller is non-null and UDSService.isRunning() is true. The idea is to skip a second destroy after a test has already called stop(). But isRunning() is also false for a service that stopped itself. Under Robolectric, stopSelf() only records the stop. It probably never reaches onDestroy, so the handler thread that the service quits there is left alive. The settings-observer test ends that way: it turns UDS off, asserts isStoppedBySelf() and that no uid carries REJECT, and returns, so its thread survives into the next test. Only the UDS-off start test avoids this, and only because it calls stop() itself, as its own comment admits.

The condition asks the wrong question. What tearDown needs to know is whether this test's controller has already been destroyed, not whether the service thinks it is running. I let stop() answer that by clearing controller right after controller.destroy(). tearDown can then call stop() whenever controller is still set. No new field is needed. A test that already stopped its service leaves controller null and is skipped. A test that never started one is skipped as well. A running service or a self-stopped one is destroyed once.

Take two cases. In the compression-and-UDS test the service has stopped itself. Under the present lines isRunning() is false, so nothing happens in tearDown. Under the new lines controller is still set, so stop() destroys the service and joins its thread. In the session-row test, stop() has already run and controller is null. Before, isRunning() was false and tearDown skipped; now the null check skips it, so there is still exactly one destroy. A self-stopped service probably already lifted its restrictions when it stopped. Destroying it may lift them a second time, which should be harmless, but that still has to be checked against onDestroy.

The join still waits at most 5,000 ms. Today an expired join passes silently, which is exactly the leak that tearDown is meant to prevent. So stop() now asserts with assertFalse that the thread is no longer alive, and a stuck thread fails the test that owns it. I clear controller before the join. That way a failing assertion in tearDown's call cannot lead to another destroy attempt. I also wrap tearDown's stop() in try/finally, so AnalyticsInstaller.uninstall() still runs when that assertion fails, and the next test does not inherit the installed agent.

The comment in stop() describing the silent give-up becomes false and needs rewording. The same goes for the comment in the UDS-off start test claiming tearDown would skip destroying. That test keeps its direct stop() call, because the call still ensures the handler thread has ended before the content provider is queried.

@@ -97,12 +97,17 @@
 
     @After
     public void tearDown() throws Exception {
-        // A service that already stopped, or a test that never started one, skips a second
+        // Every service a test built is destroyed here unless stop() already did it, including one
+        // that stopped itself: stopSelf() alone leaves its handler thread running. A test that
+        // never started one, or already called stop(), has no controller and skips a second
         // destroy.
-        if (controller != null && UDSService.isRunning()) {
-            stop();
-        }
-        AnalyticsInstaller.uninstall();
+        try {
+            if (controller != null) {
+                stop();
+            }
+        } finally {
+            AnalyticsInstaller.uninstall();
+        }
     }
 
     private UDSService start() {
@@ -125,10 +130,14 @@
 
     private void stop() throws InterruptedException {
         // The thread is fetched before destroy(). The join makes assertions after stop() see state
-        // left once the thread has ended, but it gives up after 5,000 ms.
+        // left once the thread has ended; a thread still alive after 5,000 ms fails the test
+        // instead of leaking into the next one. The controller is cleared so tearDown does not
+        // destroy the same service twice.
         HandlerThread thread = ReflectionHelpers.getField(controller.get(), "mHandlerThread");
         controller.destroy();
+        controller = null;
         thread.join(5000);
+        assertFalse("handler thread still running after destroy", thread.isAlive());
     }
 
     /**
@@ -279,8 +288,8 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(UDSService.isRunning());
         assertEquals(0, net.uidsWithPolicy(REJECT).length);
-        // isRunning() is false here, so tearDown would skip destroying; stop() is called directly
-        // to end the handler thread.
+        // stop() is called directly so the handler thread has ended before the rows are read;
+        // tearDown then finds nothing left to destroy.
         stop();
         try (Cursor rows = app.getContentResolver().query(PackageColumns.packageUri, null, null, null, null)) {
             assertEquals(0, rows.getCount());
